ItemData's classification can give the wrong answer while its constants table is being rebuilt. The program calls cinitclone again after class initialization. The table is assigned to the shared static field while it is still empty and is filled afterwards, so a thread classifying an item at that moment reads zeros. It can then report an ordinary consumable or equippable item as neither, which changes what bots decide to do with it. isConsumable and isEquippable should always judge against one complete table: the old one or the new one, never a half-built one.

The two classification methods depend on a five-slot static int array. Slot 0 is the upper bound of the consumable range. Slot 1 is the value meaning "yes" and slot 2 the value meaning "no". Slots 3 and 4 bound the equippable range. Working out the expressions in initConstants gives 15, 1, 0, 23 and 25. So a type from 0 through 15 counts as consumable, and a type from 23 through 25 counts as equippable. None of that changes here.

The problem is how initConstants builds the table. Its first statement assigns `constants = new int[5]`, and only then writes the five slots one by one. The field is plain and not volatile. The static block runs this once under the JVM's class-initialization lock, and that case is safe. But cinitclone is public, and the program calls `ItemData.cinitclone()` again from its central registration code. After class initialization nothing guards that path. Any thread that calls isConsumable or isEquippable during a later rebuild can pick up the new array reference before its slots are written. Without volatile, it may even see the slots stay at zero after the writes, because nothing orders them relative to the reference write.

Two examples show the effect. Take an item with type 3. Under the current lines, if isConsumable runs against the fresh all-zero array, `lessOrEqual(3, 0)` is false and the method returns `constants[2] != 0`, which is false. Even type 0 fails. `lessOrEqual(0, 0)` passes, but the "yes" value is then read from slot 1, which is still 0, so the method returns false anyway. An item with type 24 hits the same problem in isEquippable: `lessOrEqual(24, 0)` is false, so the result is false instead of true. Callers branch on these results, so a bot probably treats such an item as neither category for that one call.

A second, smaller weakness makes this worse. Each method reads the static field up to three times: once for the bound, once for slot 1 or slot 2, and once more in isEquippable for the second bound. If a rebuild swaps the reference between those reads, one call can compare against one array and take its answer from another. Today the values are the same, so this only matters when one of the arrays is half filled. It is still a reason to read the field once per call.

The fix follows the usual safe-publication pattern. initConstants fills a local array first and assigns it to the field in a single final write, and the field becomes volatile. The volatile write comes after all five slot writes, so any thread that sees the new reference also sees the filled slots. Each method copies the field into a local once and uses only that local. The answer therefore always comes from one complete table.

I considered synchronizing cinitclone and both classification methods on the class instead. That would also be correct, but every isConsumable call would then take a lock, and these methods run in item-scanning loops. Lock-free publication needs nothing more than an immutable-after-publish array, and that is exactly what the local-then-assign pattern produces. Two concurrent rebuilds are harmless under the new code: each builds its own array with identical contents, and whichever write lands last wins. I also thought about giving the field an initializer instead of building it in the static block. The existing comment on the field explains why that is wrong, since it would overwrite the array the earlier static block built. That comment stays, and I extend it to explain the volatile modifier.

Nothing outside the class needs to change. The public fields, the constructor, the method names and their results for every type stay the same. Decoder still constructs items the same way, and PkBossBot and PostItem still read the same booleans and fields. The helper methods isNonNegative, lessOrEqual and greaterOrEqual keep their signatures and logic. The inline comment in isConsumable talks about `constants[1]`. Once the method reads from a local copy, that comment has to name the local, or it no longer describes the code. The class header also gains a sentence saying each call judges against one complete table.

One edge case stays outside this change. `type` is a public, non-final byte, and a caller could change it between the two comparisons in isEquippable. That is a property of the item rather than of the shared table, and nothing in these lines suggests items are mutated after decoding, so I leave it alone.

For a test, the single-threaded results should be pinned first. Types 0, 15 and a negative type should give true, true and false from isConsumable. Types 22, 23, 25 and 26 should give false, true, true and false from isEquippable. A stress test should then run cinitclone in a tight loop on one thread while others call isConsumable on a type-0 item and isEquippable on a type-24 item. Every call must return true. Under the current code that test can see false, though only intermittently.

@@ -2,7 +2,8 @@
  * Stores one item's fields exactly as passed to the constructor and classifies the item by its
  * type. isConsumable tests type against the inclusive range 0..constants[0], and isEquippable
  * tests it against constants[3]..constants[4]. A type outside a range makes that method return
- * constants[2] != 0.
+ * constants[2] != 0. Each call judges against one complete constants table, even while
+ * cinitclone rebuilds it on another thread.
  */
 package game;
 
@@ -38,32 +39,43 @@
     /**
      * No initializer here. Static initializers run in source order, so one would overwrite the
      * array that the earlier static block already built through cinitclone.
+     *
+     * Volatile because cinitclone may run again after class initialization: readers on other
+     * threads must see either the previous table or the complete new one, never a reference
+     * to an array whose slots are still zero.
      */
-    private static int[] constants;
+    private static volatile int[] constants;
 
     private static void initConstants() {
-        constants = new int[5];
-        constants[0] = 0xA3 ^ 0xC1 ^ 0x73 ^ 0x1E;
-        constants[1] = " ".length();
-        constants[2] = (0x61 ^ 0x4D) & ~(0xB6 ^ 0x9A);
-        constants[3] = 0xA1 ^ 0xB6;
-        constants[4] = 0x20 ^ 0x5C ^ 0xD4 ^ 0xB1;
+        // Fill a local array first and publish it with one write at the end. Assigning the
+        // field before filling it lets a concurrent classification read the default zeros.
+        int[] table = new int[5];
+        table[0] = 0xA3 ^ 0xC1 ^ 0x73 ^ 0x1E;
+        table[1] = " ".length();
+        table[2] = (0x61 ^ 0x4D) & ~(0xB6 ^ 0x9A);
+        table[3] = 0xA1 ^ 0xB6;
+        table[4] = 0x20 ^ 0x5C ^ 0xD4 ^ 0xB1;
+        constants = table;
     }
 
     public final boolean isConsumable() {
-        // constants[1] is 1, so a type inside the range yields true. type is a byte, so negative
+        // Read the table once so the bound and the result come from the same array.
+        int[] table = constants;
+        // table[1] is 1, so a type inside the range yields true. type is a byte, so negative
         // values fail isNonNegative and fall through to the other return.
-        if (isNonNegative(type) && lessOrEqual(type, constants[0])) {
-            return constants[1] != 0;
+        if (isNonNegative(type) && lessOrEqual(type, table[0])) {
+            return table[1] != 0;
         }
-        return constants[2] != 0;
+        return table[2] != 0;
     }
 
     public final boolean isEquippable() {
-        if (greaterOrEqual(type, constants[3]) && lessOrEqual(type, constants[4])) {
-            return constants[1] != 0;
+        // Read the table once so both bounds and the result come from the same array.
+        int[] table = constants;
+        if (greaterOrEqual(type, table[3]) && lessOrEqual(type, table[4])) {
+            return table[1] != 0;
         }
-        return constants[2] != 0;
+        return table[2] != 0;
     }
 
     private static boolean isNonNegative(int v) {
